The app bar built for the new-grocery-list screen always shows a menu icon and the grocery list menu next to its back button and title. Any screen that reuses this app bar but has no use for that menu cannot turn it off. The only options are to show a menu that does nothing useful there or to build a second app bar by hand. I want to be able to ask for the app bar without the menu, keeping the back button and title. Code that builds these bodies today must keep getting exactly what it gets now, with the menu shown.

Variant 1 of this lambda fills an AppBar scope in `render`. The order is fixed. It draws the back button through `v8.s_2.y` with the close icon, the `new_grocery_list` title and `ViewModelActionFunction` variant 6. It then opens one layout node between `Z()` and `r(true)`. Inside that node it always emits the menu icon, with a size of 26 and `ViewModelActionFunction` variant 7, and then `GroceryListMenuKt.GroceryListMenu`. Nothing on the instance controls the menu. The class keeps only `variant` and `viewModel`, so the menu is always there.

The gap is small but real. The back button and title are what make this an app bar. The menu is a separate piece that depends on the screen. A caller that wants the same bar without the menu has no way to ask for it. The same class already shares one view model across several bodies through `variant`, so the choice belongs on the instance as well.

I plan to add a public final boolean `showMenu` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. In the program, one caller builds `new GroceryListScreenLambda(groceryListIntentViewModel, 2)` and another builds `new GroceryListScreenLambda((GroceryListIntentViewModel) first, 1)`. Both compile as before and get the same bodies as before, with variant 1 still showing the menu. The new field comes after `variant` and `viewModel`, so both of those keep their names and meanings.

I also considered adding a new variant number for "app bar without menu". The switch in `invoke` sends 0 and 1 to `render` and everything else to the list-item branch. A new number would have to be threaded through both switches and would mix "which screen" with "which options". A flag keeps `variant` meaning only which body is built. The flag is read in one place, and variants 0 and 2 simply ignore it. I will say so next to the field and in the class comment.

Inside the layout node, I wrap the menu icon, its remembered action and `GroceryListMenu` in `if (this.showMenu)`. Around that `if` I put its own `V(key)` / `r(false)` pair. The file already brackets each remembered action with `V(...)` and `r(false)`, and a conditional block of composable calls probably needs the same kind of group. That way, if an instance with a different flag recomposes at the same spot, the slots the menu used are replaced cleanly rather than misread. The inner `V(1324628436)` group for the menu action stays exactly as it is, now nested one level deeper. The node itself is still opened and closed the same way. The measure policy, local map, key hash and modifier writes run unchanged, and `r(true)` still closes it. With the menu off, the node simply has no children.

Here is one example. Take a view model `vm` and `new GroceryListScreenLambda(vm, 1)`. Today this gives the back button with the title, then the node holding the 26-sized menu icon wired to variant 7 and then `GroceryListMenu`. After the change it gives the same output, because `showMenu` is `true`. The only difference is one extra group around the menu calls, which changes slot bookkeeping but not what is drawn or clicked.

A second example is `new GroceryListScreenLambda(vm, 1, false)`. This gives the back button with the title and variant 6, then the empty node. No `ViewModelActionFunction` with variant 7 is created and no `K()`/`f0` happens for it. `GroceryListMenu` is not called at all.

For variant 0, the `DisplayNameScreen` close control is unaffected by the flag. So is the list-item branch in `invoke` for variant 2 and above. `new GroceryListScreenLambda(vm, 2, false)` still draws the new-grocery-list button wired to variant 8.

Several comments have to follow the change. The class comment gets a sentence about the menu being optional for variant 1. The comment that compares the back button's 0.0f size with the menu button's size of 26 must say that the menu button only appears when the flag is on. The old note that both the menu icon and `GroceryListMenu` are emitted between `Z()` and `r(true)` becomes conditional, so I replace it with a comment on the wrapped block. The note at the top of the default branch in `render` gets a remark that this is the only place the flag is read.

A test should pin down four things. First, the two-argument constructor yields `showMenu == true`. Second, rendering variant 1 with the flag on still produces both icon buttons and the menu. Third, rendering with the flag off produces the back button and title but no menu icon and no `GroceryListMenu`, and never builds a variant 7 action. Fourth, variants 0 and 2 render identically whichever value is passed.

@@ -4,7 +4,9 @@
  * scope with a close control, and 1 fills an AppBar scope with a back icon, a title, a menu icon
  * and GroceryListMenu. Variant 2 and above are handled inside invoke as a list item that shows a
  * new-grocery-list button. Every click handler is a ViewModelActionFunction over the same view
- * model, kept between calls through K and f0 and rebuilt when i(viewModel) is true.
+ * model, kept between calls through K and f0 and rebuilt when i(viewModel) is true. Variant 1
+ * can leave out the menu icon and GroceryListMenu when showMenu is false; the two-argument
+ * constructor keeps the menu, and the other variants ignore the flag.
  */
 package app.resources;
 
@@ -26,10 +28,18 @@
 public final class GroceryListScreenLambda implements Function3 {
     public final int variant;
     public final GroceryListIntentViewModel viewModel;
+    // Only variant 1 reads this. When false, the AppBar keeps its back button and title but
+    // emits neither the menu icon nor GroceryListMenu.
+    public final boolean showMenu;
 
     public GroceryListScreenLambda(GroceryListIntentViewModel groceryListsViewModel, int variant) {
+        this(groceryListsViewModel, variant, true);
+    }
+
+    public GroceryListScreenLambda(GroceryListIntentViewModel groceryListsViewModel, int variant, boolean showMenu) {
         this.variant = variant;
         this.viewModel = groceryListsViewModel;
+        this.showMenu = showMenu;
     }
 
     public final void render(F.b0_2 scope, Composer composer, int changed) {
@@ -65,7 +75,7 @@
                 return;
             default:
                 // Only variant 1 reaches this branch, because invoke sends variant 2 and above to
-                // its own default branch.
+                // its own default branch. It is also the only branch that reads showMenu.
                 Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -87,8 +97,8 @@
                     composerImpl4.f0(backAction);
                 }
                 composerImpl4.r(false);
-                // The back button gets the title and a 0.0f size, whereas the menu button below
-                // passes a size of 26 and no title.
+                // The back button gets the title and a 0.0f size, whereas the menu button below,
+                // drawn only when showMenu is true, passes a size of 26 and no title.
                 v8.s_2.y(closeIcon, null, false, title, 0.0f, (Function0) backAction, composerImpl4, 0, 22);
                 o0.n_2 modifier = o0.n_2.b;
                 // From here to r(true), one layout node is built in order. First the measure
@@ -122,20 +132,25 @@
                     q1.a_2.n(compositeKeyHash, composerImpl4, compositeKeyHash, setKeyHash);
                 }
                 v8.s_2.b1(composerImpl4, materializedModifier, L0.k_2.c);
-                A0.f_2 menuIcon = RecipeBookScreenKt.menuIcon();
-                float iconSize = 26;
-                composerImpl4.V(1324628436);
-                boolean menuChanged = composerImpl4.i(groceryListsViewModel);
-                Object menuAction = composerImpl4.K();
-                if (menuChanged || menuAction == empty) {
-                    menuAction = new ViewModelActionFunction(groceryListsViewModel, 7);
-                    composerImpl4.f0(menuAction);
+                // The menu icon and GroceryListMenu sit in their own group and are emitted
+                // between Z() and r(true) only when showMenu is true. With showMenu false the
+                // node is still opened and closed, but has no children.
+                composerImpl4.V(-1046236371);
+                if (this.showMenu) {
+                    A0.f_2 menuIcon = RecipeBookScreenKt.menuIcon();
+                    float iconSize = 26;
+                    composerImpl4.V(1324628436);
+                    boolean menuChanged = composerImpl4.i(groceryListsViewModel);
+                    Object menuAction = composerImpl4.K();
+                    if (menuChanged || menuAction == empty) {
+                        menuAction = new ViewModelActionFunction(groceryListsViewModel, 7);
+                        composerImpl4.f0(menuAction);
+                    }
+                    composerImpl4.r(false);
+                    v8.s_2.y(menuIcon, null, false, null, iconSize, (Function0) menuAction, composerImpl4, 24576, 14);
+                    GroceryListMenuKt.GroceryListMenu(composerImpl4, 0);
                 }
                 composerImpl4.r(false);
-                v8.s_2.y(menuIcon, null, false, null, iconSize, (Function0) menuAction, composerImpl4, 24576, 14);
-                // The menu icon and GroceryListMenu run before r(true), so both are emitted
-                // between Z() and that call.
-                GroceryListMenuKt.GroceryListMenu(composerImpl4, 0);
                 composerImpl4.r(true);
                 return;
         }
